A student who starts a complaint about an order and leaves the screen before sending it loses everything typed; reopening it for the same order shows an empty field. Complaints can take a while to write, and people switch away to check details of the order.

Keep the unsent text for each order and put it back, with the submit button in its matching state, when that order's complaint screen opens again. An accepted complaint or a blanked field must leave nothing behind, and unsent text not touched for 30 days should be dropped. Submitting itself stays as it is.

The screen takes an order id, lets the student type into `editComplaints`, and sends the text when the submit button is tapped. Between typing and sending, the text lives only in that input field. `initData` ends once the text watcher is attached, and nothing there puts earlier text back. So closing the screen before an accepted submission throws the words away, and there is no point at which the student is told so.

Take order 57 and the text "Teacher was late twice". Today the student types it, goes back to look up the lesson date, and opens the complaint screen for order 57 again: the field is empty and the 22 characters have to be typed again. With the new behaviour, leaving stores that text under `text_57` with the current time under `saved_at_57`, and the next opening finds it, fills the field and puts the cursor at position 22.

I want this to work per order and not as one shared draft, because text about one order appearing under another would be worse than an empty field. The order id is already at hand and is what the request is sent with, so it is the natural key. The existing submit condition treats -1 and 0 as no usable order. I apply the same rule to drafts: without it, every launch lacking an id would share the key for -1. That rule then has two users, so it moves into a small `hasOrder` method and the click handler calls it too, with the same outcome for every id.

For storage I choose a private `SharedPreferences` file. The saved instance state of the activity would be the other obvious place, but it covers only recreation by the system, such as a rotation; a student who presses back ends the activity and that state goes with it. A database would be far too much for one string per order. Asking for confirmation before leaving is another possibility, but it only warns about the loss and does not help someone who needs to look something up.

The moment to write is `onPause`. It runs when the student goes back, switches to another app or opens the dialler from this screen, so one hook covers all of those ways out. Writing on every keystroke from the text watcher would also work, but it would store far more often for little gain. I use `apply`, which updates the in-memory values at once and writes to disk in the background, so reopening the screen straight away already sees the new text.

Success is the delicate case. According to the class description the activity finishes once the server accepts the complaint, and finishing leads to `onPause` while the field still holds the text. If success only removed the stored draft, that pause would immediately write it back, and order 57 would reopen with a complaint already sent. Hence a `submitted` flag, set in the branch for code 200, which makes `onPause` skip the save. The draft still has to be removed as well, because an earlier pause, for example a phone call before sending, may already have stored it.

Both happen before the success toast and before `updateOrderList` is posted, so the draft is gone by the time any other screen reacts. A response with another code does not touch the flag, so a rejected complaint is kept as a draft if the student then leaves. That is the case where losing the text would hurt most.

Blank input needs a rule too. The submit condition already ignores text that is empty after trimming, and a draft nobody could send is not worth keeping. If the field holds only three spaces, the save removes any stored draft for that order. This also gives the student a plain way to discard a draft: clear the field and leave. Text that is not blank is stored untrimmed, because it is the student's own input and the trimming in the condition is only a test.

Restoring has to come after the watcher is attached. Setting the text then goes through `afterTextChanged`, so the button leaves its gray look without a second copy of that decision. Restored before the watcher, the field would hold a sendable complaint under a button that still looks inactive. For the cursor I use the length of the field's own content and not of the stored string, so that an input filter in the layout that shortens the text could not push the position out of range.

Drafts for orders the student never returns to would otherwise stay on the device for good. That is why the time is stored next to the text: on each opening, entries older than 30 days are removed together with their text. The age counts from the last save, and since every pause with text in the field saves again, a draft that is still being opened does not run out. Removing expired entries comes before restoring, so an old draft is never shown once more on its way out.

One gap remains, and I accept it. If the student leaves while a request is still under way, the pause stores a draft. The subscription is probably cancelled when the activity is destroyed, in which case the success branch never runs and the draft survives although the server may have accepted the complaint. Seeing the text again seems better to me than silently losing it when the request actually failed. If the activity is merely in the background when the answer arrives, the draft is removed as intended.

For callers nothing changes. `OrderDetailActivity` builds a plain intent for this class, and no new extra is required; the generated view binding still finds `onClick` with the same signature. I assume the base class does not declare an `onPause` with wider access, which still has to be checked, though a subclass of an Android activity rarely does that.

A test should pin down four things: text left for order 57 comes back for 57 and not for 58, with the active button background; a response with code 200 followed by the pause leaves neither key behind; pausing with only spaces removes an existing draft; and an entry saved 31 days ago is gone on opening while one from 29 days ago is restored. An opening without an order id should store nothing at all.

@@ -4,9 +4,13 @@
  * whether there is non-blank text. When the server accepts the complaint, the activity posts
  * "updateOrderList", and also "updateOrderDetail" if it was opened from the order detail, then
  * finishes.
+ *
+ * Text that has not been accepted yet is kept as a draft per order when the screen is left, and is
+ * put back when the screen is opened again for the same order.
  */
 package com.zallaro.student.ui.order.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +39,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComplaintsActivity extends BasePresenterActivity<Presenter> implements BaseView {
+    private static final String DRAFT_PREFERENCES = "complaint_drafts";
+    /**
+     * Key prefixes, each followed by the order id: the draft text and the time it was saved.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_SAVED_AT = "saved_at_";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are removed.
+     */
+    private static final long DRAFT_MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.edit_complaints)
@@ -50,6 +65,10 @@
      */
     private int orderId;
     private boolean fromOrderDetail;
+    /**
+     * Set once the server has accepted the complaint; from then on no draft is saved.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +107,71 @@
                 }
             }
         });
+        removeExpiredDrafts();
+        // Must follow the watcher, so that restored text also updates the button background.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The field still holds the text while the activity finishes after an accepted complaint;
+        // saving then would bring back the draft that was just removed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private boolean hasOrder() {
+        return orderId != -1 && orderId != 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + orderId, "");
+        if (!draft.isEmpty()) {
+            editComplaints.setText(draft);
+            editComplaints.setSelection(editComplaints.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without a usable order id all drafts would share one key.
+        if (!hasOrder()) {
+            return;
+        }
+        String text = editComplaints.getText().toString();
+        if (text.trim().isEmpty()) {
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + orderId, text)
+                .putLong(DRAFT_SAVED_AT + orderId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void removeDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + orderId)
+                .remove(DRAFT_SAVED_AT + orderId)
+                .apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MILLIS;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.startsWith(DRAFT_SAVED_AT) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_SAVED_AT.length()));
+            }
+        }
+        editor.apply();
     }
 
     @OnClick({R.id.submit_complaints_tv, R.id.call_phone})
@@ -96,7 +180,7 @@
             case R.id.submit_complaints_tv:
                 // Submits only with non-blank text and an order id that is neither the -1 default
                 // nor 0; if either check fails the tap does nothing. The text is sent untrimmed.
-                if (!editComplaints.getText().toString().trim().isEmpty() && orderId != -1 && orderId != 0) {
+                if (!editComplaints.getText().toString().trim().isEmpty() && hasOrder()) {
                     addSubscription(RetrofitClient.getDefaultApiService().submitRefundRequest("order/refund/complain", orderId, editComplaints.getText().toString())
                             .compose(ResponseTransformer.applySchedulers())
                             .compose(ResponseTransformers.handleLoginExpiry())
@@ -107,6 +191,9 @@
                                     // Success is decided by the code 200 in the response head, not
                                     // merely by the request completing.
                                     if (requestInfo.head.getCode() == 200) {
+                                        submitted = true;
+                                        // An earlier pause may already have stored this text.
+                                        removeDraft();
                                         ToastUtils.showToast("提交成功");
                                         // The order list screen refreshes from page 1 when it
                                         // receives this string.
